An action mapping stores its scope only as plain text, so any code that needs to know whether an action keeps its data in the session must compare the string itself. Let the mapping answer that question directly, ignoring letter case, so the rule lives in one place.

The mapping treats scope as an opaque string: setScope assigns whatever it receives to the field, with no normalising and no interpretation. The meaning of the value therefore sits with the caller. SimpleActionControlServlet compares "session" with actionMapping.getScope() through equalsIgnoreCase, so the literal and the choice to ignore case both live outside the class that owns the setting. Any further caller has to repeat both, and one that uses a plain equals would disagree about a mapping configured as "Session".

I want a boolean query, isSessionScope, next to the scope setter, backed by a private constant for the word. Converting scope to lower case in setScope would also settle the case question, but it would change the text that callers read back, so I leave the setter alone. A separate boolean field would be a second copy of the same fact and could drift from scope; deriving the answer on each call avoids that. The constant stays private because callers should ask the question rather than fetch the word and compare again.

Take setScope("Session"). Today the field holds "Session" and a caller must do its own comparison; with the query, isSessionScope() returns true and the field still holds "Session". After setScope("request") it returns false. A mapping whose scope is null also gives false, because the constant is the receiver of equalsIgnoreCase. I do not trim, so " session" gives false, which matches the servlet's comparison.

The existing servlet check keeps working as it is and can move to the query later. The one thing callers can notice is an additional read-only boolean on the mapping. A test should pin down "session" and "SESSION" as true, and "request", an unset scope and a padded value as false. It should also call setScope a second time with a different value and check that the answer follows it.

@@ -11,6 +11,9 @@
  *
  */
 public class ActionMapping {
+
+    /**有效域取值：handler返回的数据保存到SESSION中*/
+    private static final String SCOPE_SESSION = "session";
 	
 	/**ACTION的名称*/
     private String name;
@@ -127,6 +130,16 @@
     }
 
     /**
+     * 判断此Action的有效范围是否为session。
+     * 比较时不区分大小写，未设置Scope时返回false。
+     *
+     * @return boolean
+     */
+    public boolean isSessionScope() {
+        return SCOPE_SESSION.equalsIgnoreCase(scope);
+    }
+
+    /**
      * 返回成功的forward的名称
      *
      * @return String
